A front-end link node opened on a back-end uri that ends with "/" misbehaves. Its children are looked up with a doubled slash, so asking a node on "/docs/" for "a.txt" requests "/docs//a.txt", and the node's own name comes out empty instead of "docs". A folder uri written with an ending slash is a natural thing to pass, and it should give the same child uris and the same name as the uri without it. The uri sent to the back end for the node itself must stay exactly as the caller gave it, and uris without an ending slash must behave as they do today.

The node keeps one string, fBackEndUri, and uses it for three things: fetching its own content from the back end, composing the uri of a child, and deriving its name. The constructor only turns null into "" and otherwise stores what it receives. Nothing there says which form the uri should have, yet two of the three uses silently assume that it does not end with "/".

The first of those is findChild. It appends fBackEndUri, then '/', then the name, whatever the uri looks like. With fBackEndUri equal to "/docs" and the name "a.txt" that gives "/docs/a.txt", which is right. With "/docs/" it gives "/docs//a.txt". The field comment describes that same composition and gives the root as the empty string, so "/" as a root is not covered either: it yields "//a.txt".

The second is getOriginalContentName. It takes what follows the last '/'. For "/docs/" that last slash is at index 5, the substring starts at 6, and the result is the empty string. A node opened on a perfectly named folder then has no name of its own. The empty string is a sensible answer for the root, but here it makes a folder look like one.

The doubled slash also travels. findChild hands the composed uri to a new node, which stores it and composes the uris of its own children from it. Starting from "/docs/", the child "a" sits on "/docs//a" and its child "b" on "/docs//a/b". Whether a back end tolerates this is its own affair; some probably collapse the empty segment and others probably find nothing. The node should not depend on that tolerance, since it is the one that produces the odd uri.

The shortest cure would be to strip the ending slash in the constructor, so that every use sees the clean form. I decide against it because it also changes what is asked of the back end for the node itself: "/docs/" would become "/docs", and "/" would become "". A back end may well answer those differently, and a caller who passes "/" today and gets content must keep getting it. The lookup of the node's own content is not what is wrong, so refresh keeps passing fBackEndUri untouched, and a comment there says so on purpose.

So the correction belongs where the uri is taken apart or extended. Both findChild and getOriginalContentName need the same thing, the uri without its ending slashes, and I want that rule written once rather than as two slightly different tests. One small method returns that form, and a second one builds a child uri on top of it. findChild then only creates the child and sets its parent, exactly as it does now.

I remove every ending slash and not just one. A test for a single slash would leave "/docs//" producing "/docs//a.txt" again and an empty name, which is the same fault one character further on. The loop stops at length zero, so a uri made only of slashes comes down to "" without any index going out of range. Slashes in the middle of the uri are left alone, because they are part of what the caller wrote and neither use has to interpret them.

Taking "/docs/" through the new lines: the stripped form is "/docs", the child "a.txt" gets "/docs/a.txt", and the name is what follows the slash at index 0, that is "docs". Taking "/": the stripped form is "", the child gets "/a.txt" and the name is "", so it now agrees with a node opened on "" or on null for both of these. The root name was already empty under the present lines, so only its child uris change.

A relative uri deserves a look as well. "docs" contains no slash, and getOriginalContentName returns it whole, which its description states. "docs/" does contain one, at the end, and gives "" today. After the change it strips to "docs", has no slash left, and is returned whole. The description has to say that the ending slashes are ignored, otherwise its sentence about a uri without "/" would no longer cover this case.

For uris that do not end with "/", nothing moves. The stripped form is then equal to fBackEndUri, so the composed child uri and the extracted name are character for character those of the present code. That matters because children created by findChild end with their name, and they are probably the great majority of nodes in a tree.

I know that the tree provider builds a node from a child and its source uri, then overrides the content name before setting the parent. For such a node the displayed name probably comes from the override, so an empty original name would go unnoticed there. The child uris are composed from the same stored string whatever the name is, so that path gains from the findChild part if a source uri ever ends with a slash.

There is also a subclass that restricts access rights and has a findChild of its own. If it composes the child uri by hand from fBackEndUri, which is likely, it keeps the doubled slash until it is aligned, and that remains to be checked separately. For that reason I make the two new methods protected rather than private, so that such a class can reuse the rule instead of copying the loop. The name it inherits is corrected without any further work, unless it overrides that method too.

Two comments need care. The field comment says that a child uri is this uri plus "/" plus the name, which stops being true for a uri with an ending slash, so it has to describe the stripped form and keep the root example. The constructor currently has no description, and it is the natural place to tell a caller that an ending slash is accepted, that it counts for nothing in names and child uris, and that the back end still receives the uri as given.

A test can use a back end that records the uris it is asked for. It should open nodes on "/docs", "/docs/" and "/docs//", ask each for the child "a.txt", and expect "/docs/a.txt" every time, with "docs" as the original name. It should do the same with null, "" and "/", expecting "/a.txt" and an empty name, and with "docs/", expecting "docs/a.txt" and "docs". Finally it should refresh the node on "/docs/" and check that the back end is asked for "/docs/" with its slash, since that is the behaviour a later simplification would most easily lose.

@@ -23,8 +23,12 @@
   protected ISrcServer fBackEnd = null;
   
   /**
-   * Never null, because a null uri becomes "". A child uri is this uri plus "/" plus the name, so
-   * a root "" gives "/name".
+   * Never null, because a null uri becomes "". Kept exactly as given to the constructor, so it may
+   * end with "/". A child uri is this uri without its ending slashes, plus "/" plus the name, so
+   * a root "" or "/" gives "/name", and both "/a" and "/a/" give "/a/name".
+   * 
+   * @see #getBackEndUriNoEndSlash()
+   * @see #getBackEndChildUri(String)
    */
   protected String fBackEndUri = null;
   
@@ -34,6 +38,12 @@
    */
   protected ISrcContent fSrcContent = null;
   
+  /**
+   * @param pBackEnd source vers laquelle les opérations de contenu sont déléguées.
+   * @param pUriBackEnd uri de la ressource dans pBackEnd, null étant équivalent à "".<br>
+   * Cette uri peut se terminer par un / : il est ignoré pour le nom de la ressource et pour les uris
+   * des enfants, mais l'uri est transmise telle quelle au backend pour obtenir la ressource elle-même.
+   */
   public SrcNodeLnkFrontEnd(ISrcServer pBackEnd, String pUriBackEnd) {
     fBackEnd = pBackEnd;
     fBackEndUri = pUriBackEnd == null ? "" : pUriBackEnd;
@@ -66,11 +76,34 @@
   protected ISrcNodeLnk findChild(String pName) {
     // A new child is created on every call, with nothing cached. Setting the parent triggers a
     // back-end refresh each time.
-    return new SrcNodeLnkFrontEnd(fBackEnd, new StringBuilder(fBackEndUri.length()+1+pName.length())
-      .append(fBackEndUri)
+    return new SrcNodeLnkFrontEnd(fBackEnd, getBackEndChildUri(pName)).setNodeLnkParent(this);
+  }
+  
+  /** Construit l'uri dans le backend d'un enfant de cette ressource.
+   * 
+   * @param pName le nom de l'enfant
+   * @return l'uri de l'enfant, avec un seul / entre l'uri de cette ressource et le nom,
+   * que l'uri de cette ressource se termine ou non par un /
+   */
+  protected String getBackEndChildUri(String pName) {
+    // For example, with the name "c", "/a/b" and "/a/b/" both give "/a/b/c", "" and "/" give "/c".
+    String vParentUri = getBackEndUriNoEndSlash();
+    return new StringBuilder(vParentUri.length()+1+pName.length())
+      .append(vParentUri)
       .append('/')
       .append(pName)
-      .toString()).setNodeLnkParent(this);
+      .toString();
+  }
+  
+  /** Renvoie l'uri de cette ressource dans le backend, sans les / qui la terminent.
+   * 
+   * @return l'uri sans / final, "" si l'uri est vide ou n'est composée que de /
+   */
+  protected String getBackEndUriNoEndSlash() {
+    // All the ending slashes are skipped, not only the last one. Those inside the uri are kept.
+    int vEnd = fBackEndUri.length();
+    while(vEnd > 0 && fBackEndUri.charAt(vEnd-1) == '/') vEnd--;
+    return fBackEndUri.substring(0, vEnd);
   }
   
   @Override
@@ -90,14 +123,16 @@
   /** Redéfinition de la méthode de récupération du nom de la ressource
    * 
    * @return le nom de la ressource, obtenu à partir de l'uri relative utilisée pour la récupération de la ressource.<br>
-   * S'il n'y a pas de / la valeur renvoyée est donc cette uri relative entière<br>
+   * Les / qui terminent cette uri sont ignorés.<br>
+   * S'il n'y a pas d'autre / la valeur renvoyée est donc cette uri relative entière, sans ses / finaux<br>
    */
   @Override
   protected String getOriginalContentName() {
-    // For example, "/a/b" gives "b", and "" gives "".
-    int vOffs = fBackEndUri.lastIndexOf('/');
-    if(vOffs >= 0) return fBackEndUri.substring(vOffs+1);
-    else return fBackEndUri;
+    // For example, "/a/b" and "/a/b/" give "b", "b/" gives "b", and "" and "/" give "".
+    String vUri = getBackEndUriNoEndSlash();
+    int vOffs = vUri.lastIndexOf('/');
+    if(vOffs >= 0) return vUri.substring(vOffs+1);
+    else return vUri;
   }
 
   // *************************************************************************************
@@ -163,6 +198,8 @@
    */
   @Override
   public boolean refresh() {
+    // The uri is sent as it was given to the constructor, ending slashes included: only the back end
+    // knows whether they matter for this resource.
     // The current content is passed in, so the call can reuse it. A null result is treated as
     // "nothing new".
     ISrcContent vNewContent = SrcFeatureRefresh.refreshContentFromServer(fBackEnd, fBackEndUri, fSrcContent);
